When the map is opened for one specific shop, its marker always shows the supermarket icon, whatever kind of shop it is. In the nearby-shops view, community pickup points, 24-hour stores and convenience stores each get their own icon. A single shop should be drawn with the icon for its type too, so the same shop looks the same in both views.

When the activity gets a "shop" extra, initData calls the no-argument addMarkersToMap. That method places one marker at the shop's getX/getY position and always uses R.drawable.dt_chaoshi_out. The list version of addMarkersToMap picks the icon from getBaseType(). Type 1 gets dt_shequ_out, 2 gets dt_24h_out, 3 gets dt_chaoshi_out and 4 gets dt_bianlidian_out. So a shop opened from a shop list always looks like a supermarket on the map, even when the nearby view would show it as a community pickup point or a convenience store. That mismatch is the gap I want to close.

I will move the type-to-icon mapping into a small private helper and use it in the single-shop method. One alternative is to copy the four-branch chain into the single method, but that would keep two copies of the mapping that could drift apart. Another is to route the single shop through the list method with a one-element list. I reject that too, because the list method draws nothing for a type outside 1 to 4. The single method must always show a marker: it also opens the info window and animates the camera to that point. The helper therefore falls back to dt_chaoshi_out for type 3 and for any unknown type. For those shops the single view looks exactly as it does today. I leave the list method's own chain alone on purpose. It skips unknown types, and sending it through a helper with a fallback would start drawing shops that are hidden today.

The shop in the intent extra comes from adapters elsewhere in the program, so its baseType may not always be filled in. The current single-shop path never reads getBaseType, so a missing value has never mattered there. To keep it harmless, the helper reads the type into an Integer and returns the supermarket icon when it is null. The remaining comparisons against 1, 2 and 4 then unbox safely. This compiles whether getBaseType returns int or Integer, and the list method's `== 1` style comparisons suggest it is one of those two. Nothing else in the file needs to change. onMarkerClick and onWalkRouteSearched do not create the single marker's icon.

For examples, take an extra shop with baseType 2. Today it shows dt_chaoshi_out; with the change it shows dt_24h_out, matching what the nearby list would draw. A shop with baseType 3, or with an unset type, shows dt_chaoshi_out both before and after. A test, or a manual check, should open the map once for each of the types 1 to 4 and once with an unknown or missing type. It should confirm that the marker icon matches the list view for 1 to 4 and that the marker still appears, with its info window, in the other cases.

@@ -180,7 +180,7 @@
 		LatLng mLatLng = new LatLng(mShop.getX().floatValue(), mShop.getY().floatValue());
 		Marker mMarker = mMap.addMarker(new MarkerOptions().position(mLatLng)
 				.icon(BitmapDescriptorFactory.fromResource(
-						R.drawable.dt_chaoshi_out)).title(""));
+						getMarkerIcon(mShop))).title(""));
 		// The shop is attached to the marker so onMarkerClick can read it back with getObject.
 		mMarker.setObject(mShop);
 		mMarker.showInfoWindow();
@@ -223,6 +223,31 @@
 				mMarker.setObject(shops.get(i));
 			}
 		}
+	}
+
+	/**
+	 * 根据商铺类型选择单个商铺的地图图标，与列表中的图标一致；
+	 * 类型未知或为空时使用量贩超市图标，保证标记总能显示
+	 */
+	private int getMarkerIcon(ShopModel shop) {
+		Integer type = shop.getBaseType();
+		if (type == null) {
+			return R.drawable.dt_chaoshi_out;
+		}
+		//社区提货点
+		if (type == 1) {
+			return R.drawable.dt_shequ_out;
+		}
+		// 24小时便利蜂
+		else if (type == 2) {
+			return R.drawable.dt_24h_out;
+		}
+		// 便利店
+		else if (type == 4) {
+			return R.drawable.dt_bianlidian_out;
+		}
+		// 量贩超市及其他类型
+		return R.drawable.dt_chaoshi_out;
 	}
 
 	@Override
